The medication summary for the weekly challenge only gives one truncated percentage per day. A screen that wants a single adherence figure for the whole period has to average those values, which gives a one-dose day the same weight as a four-dose day and counts a day with nothing scheduled as a failure. Please make one overall percentage available for the summarised days, weighted by administrations, together with the scheduled and taken numbers behind it. Extra doses on one day must not make up for missed doses on another. The daily summaries must stay exactly as they are.

Today the controller turns each day into a percentage and keeps no counts. The day's two counts, tempNumOfAdministration and tempNumOfPrecribedAdministrationPerDay, are divided, and they are local to that calculation. What remains is a percentage that the class comment itself calls truncated, stored with the day's start time and weekday. Once the counts are gone, nobody can say from the outside how many administrations a given 50 stood for.

That matters as soon as someone wants one figure for the period. The only material on offer is the list, and averaging it can give the wrong answer when the days differ in size. Take 1 of 1 on the first day and 1 of 4 on the next. The daily values are 100 and 25, and their average is 62.5. The user took 2 of 5 scheduled administrations, which is 40. The average flatters them because the single dose weighs as much as four.

Days without a schedule distort it the other way. The present expression yields 0.0 when the scheduled count is zero, which is a sensible guard against dividing by zero, but in the list it looks the same as a day on which everything was missed. A person with a weekly medication who takes it on its one day, and has nothing else scheduled, ends up with 100 and six zeros. An average of that is about 14, although the schedule was followed completely.

So the totals have to be gathered where the counts still exist, right after the daily percentage is computed. I add the day's scheduled number to one field and its taken number to another, and derive the overall percentage on request. An unscheduled day then adds 0 to both sums and drops out of the result without any special case.

One alternative is to put the two counts on each MedicationSummaryModel and let readers add them up. That means changing a class that lives elsewhere, and every reader would have to repeat the same summation and the same rule about extra doses. Keeping the totals in the controller gives one definition of the figure, and the model stays as it is.

The rule about extra doses needs a decision. The comment above the calculation already says that a day's value can exceed 100 when more prescribed administrations are logged than are scheduled. If I summed the raw numbers, 6 logged against 4 on one day and 2 against 4 on the next would give 8 of 8, so 100, with two doses plainly missed. Limiting each day's share to its scheduled number with Math.min gives 4 plus 2 out of 8, which is 75.

The limit has to apply per day and not to the final sum. Capping only the end result at 100 would leave the example above at 100 and hide exactly the misses the figure is meant to show. It does remain a limit on the day as a whole: an extra administration of one medication can still cover a missed one of another on the same day. The daily percentage has that property too, since it works from the same two counts, so I accept it.

The daily value itself keeps its behaviour, including results above 100. In the 6 of 4 example the list still holds 150 for that day. Screens may rely on that number, and the request is for an additional figure, so the existing expression is left alone and I only add a remark on how an unscheduled day affects the totals.

Truncation deserves care. I want the overall value to be cut to a whole number like the daily ones, so 2 of 3 gives 66. But the daily expression divides first and multiplies by 100 afterwards, and in double arithmetic that can land just below a whole number: 29 of 50 becomes 57.99999999999999 and would be cut to 57. Over several days such counts become more likely, so the overall calculation multiplies first, and 2900 divided by 50 gives 58.

An overall result of 0 is ambiguous on its own, because it can mean nothing taken or nothing scheduled. I could return a negative marker for the second case, but a caller that forgets to check would display it. Returning 0 and making the scheduled number readable is safer, and a screen that wants to show a ratio such as 12 of 14 needs both numbers anyway. The taken number I expose is the limited one, so that the ratio and the percentage always agree.

I keep the totals as double because the daily counts are double already, and the overall division then needs no cast to avoid integer arithmetic. The fields start at zero by default, so a controller that summarises no day reports 0 for all three readings. When the loop stops at a day without prescriptions, the totals cover just the days before it, which matches the contents of the list.

There is one thing a reader of the figure should know, and I put it in the method's comment. Every summarised day counts, even one that is still to come if the caller asks for it. Both places that create the controller pass a start date and then read the list and mIsPrescriptionAvailable, so in the middle of a week the overall value probably sits low. Cutting off at today would need a notion of the current time that this calculation does not have, and it would make the figure cover different days than the list does.

Releasing the controller needs no new work. OnDestroy clears the factory and the list, both object references, while the totals are plain numbers that hold nothing. They stay readable afterwards, unlike the list, whose getter returns null from then on. I extend the comment there so the difference is not a surprise.

Tests should pin the cases where the new figure and the average part ways: 1 of 1 plus 1 of 4 gives 40, and 6 of 4 plus 2 of 4 gives 75 with 6 taken and 8 scheduled, while the daily values remain 150 and 50. A week with a single scheduled and taken dose should give 100. A period with nothing scheduled should give 0 with a scheduled number of 0, and 29 of 50 should give 58. Existing callers need no change, since the constructor, the list getter and the public flag keep their form.

@@ -6,6 +6,11 @@
  * prescription. It then stores the truncated percentage with the day's UTC start time and its
  * display weekday. The loop stops at the first day that finds no prescriptions, leaving
  * mIsPrescriptionAvailable false.
+ *
+ * Next to the daily list, the controller keeps two totals over the summarised days: the
+ * administrations scheduled and the administrations taken. A day never adds more taken
+ * administrations than it had scheduled. GetOverallPercentage derives one truncated percentage
+ * from these totals.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -41,6 +46,15 @@
     /** Med summary list. */
     private IWDObjectList mMedSummaryList;
 
+    /** Number of administrations scheduled over all summarised days. */
+    private double mNumOfScheduledAdministrations;
+
+    /**
+     * Number of administrations taken over all summarised days. Each day is limited to the number
+     * scheduled on it.
+     */
+    private double mNumOfTakenAdministrations;
+
     /** TRUE if prescription is available, else FALSE. */
     public boolean mIsPrescriptionAvailable;
     
@@ -85,7 +99,59 @@
     }
 
     /**
-     * Add meds summary for the given day.
+     * Get the number of administrations scheduled over all summarised days.
+     *
+     * A value of 0 means that there was nothing to take, so GetOverallPercentage says nothing
+     * about adherence in that case.
+     *
+     * @return Scheduled administrations, 0 if no day was summarised.
+     */
+    public double GetNumOfScheduledAdministrations()
+    {
+        return mNumOfScheduledAdministrations;
+    }
+
+    /**
+     * Get the number of scheduled administrations that were taken over all summarised days.
+     *
+     * Administrations beyond the number scheduled on their day are left out, so the value never
+     * exceeds GetNumOfScheduledAdministrations.
+     *
+     * @return Taken administrations, 0 if no day was summarised.
+     */
+    public double GetNumOfTakenAdministrations()
+    {
+        return mNumOfTakenAdministrations;
+    }
+
+    /**
+     * Get one adherence percentage for all summarised days together.
+     *
+     * Every scheduled administration has the same weight, so this is not the average of the daily
+     * percentages. For example, 1 of 1 on one day and 1 of 4 on the next is 2 of 5 and gives 40,
+     * while the daily values 100 and 25 average to 62.5. A day with nothing scheduled does not
+     * change the result.
+     *
+     * All summarised days count, including days that are still to come when they were requested.
+     *
+     * @return Percentage from 0 to 100, truncated like the daily values. It is 0 if nothing was
+     *         taken and also if nothing was scheduled.
+     */
+    public int GetOverallPercentage()
+    {
+        if (0.0 == mNumOfScheduledAdministrations)
+        {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps whole results exact; for example, 29 of 50 gives 58,
+        // while 100 * (29.0 / 50) falls just below 58 and would be truncated to 57.
+        return (int) (100 * mNumOfTakenAdministrations
+                / mNumOfScheduledAdministrations);
+    }
+
+    /**
+     * Add meds summary for the given day and count the day towards the overall totals.
      *
      * @param aDateTime
      *          DateTime.
@@ -207,12 +273,23 @@
         
         // For example, 3 administrations against 4 prescribed gives 75.0. The value can exceed 100
         // when more prescribed administrations are logged than are scheduled.
-        // A day with nothing scheduled gives 0.
+        // A day with nothing scheduled gives 0 here, the same as a day with every dose missed; the
+        // overall totals below tell the two apart, because the unscheduled day adds nothing.
         double percentage = 0.0 == tempNumOfPrecribedAdministrationPerDay
                 ? 0.0
                 : 100
                 * (tempNumOfAdministration
                         / tempNumOfPrecribedAdministrationPerDay);
+
+        // The taken number is limited per day, so extra administrations on one day cannot make up
+        // for missed ones on another. For example, 6 of 4 followed by 2 of 4 adds up to 6 of 8,
+        // not 8 of 8.
+        mNumOfScheduledAdministrations
+            += tempNumOfPrecribedAdministrationPerDay;
+        mNumOfTakenAdministrations
+            += Math.min(
+                    tempNumOfAdministration,
+                    tempNumOfPrecribedAdministrationPerDay);
 
         MedicationSummaryModel medsSummary = new MedicationSummaryModel();
         medsSummary.mObservationDateTime = mStartDate.GetTimeInMilliseconds();
@@ -299,7 +376,8 @@
     public void OnDestroy()
     {
         // After this, GetMedSummaryList returns null, and building another day would fail on the
-        // cleared factory.
+        // cleared factory. The overall totals are plain numbers that hold no resources, so they
+        // are kept and can still be read.
         mMobilePlatformFactory = null;
         mMedSummaryList = null;
     }
